The welfare list shows nothing in an entry's image slot while its picture downloads, when an entry has no image URL, or when the download fails. The adapter's image options deliberately set no placeholder, and callers have no way to supply one. On a slow connection the list looks broken, and a scrolled, recycled row can go on showing whatever it displayed before. The screen that hosts the list should be able to give the adapter a placeholder drawable, at construction or later, for all three cases. Today's constructor must keep working and behave exactly as it does now.

Today the constructor builds one `DisplayImageOptions` and keeps it in the `options` field. The builder chain caches in memory and on disk, respects EXIF orientation and decodes as `Bitmap.Config.RGB_565`. It never calls any of the placeholder setters, and the comment above it says so outright: no placeholder images are set. `getView` passes these `options` to `ImageLoader.getInstance().displayImage` for every row. That means the image view gets no loading image, no image for an empty URI and no image on failure.

From what I know of Universal Image Loader, the consequences are probably these. An empty or null `getImg()` leaves the `ImageView` cleared. A failed download leaves whatever was there before. While a download is in flight, a recycled `convertView` keeps the previous entry's bitmap, because neither a loading image nor a reset is requested. The only way to change any of that is to edit the hard-coded chain inside the adapter. The fragment that creates the adapter, with `R.layout.welfare_list_item` and its model list, has no say.

What I want is a placeholder drawable resource id that the caller can pass. When it is non-zero, the same id is used for the loading, empty-URI and failure images. When it is zero, the options come out exactly as they do now. One id for all three cases keeps the surface small. A list of promotional tiles rarely needs different artwork for "loading" and "broken", and the builder lets me apply the same id three times.

The existing three-argument constructor must stay, because the fragment calls `new WelfareListAdapter(fragment.getActivity(), R.layout.welfare_list_item, fragment.welfareModel)`. I make it delegate to a new four-argument constructor with 0. The new constructor does the work the old one did: it calls `super`, stores `resourceId`, captures `length` from `objects.size()`, and then stores the placeholder and builds the options from it. `length` and `resourceId` are still set in the same way, so the separator handling in `getView` and the inflation of rows do not change.

I could have exposed the builder itself or accepted a ready-made `DisplayImageOptions` from the caller. That would leak the caching and RGB_565 choices out of the adapter and push every caller to repeat them. Keeping the builder inside and taking only a resource id keeps those choices in one place. For the same reason I move the builder chain into a private static `buildOptions(int)` helper. That helper is the single place where the base chain lives, and the placeholder setters are added only when the id is not 0. The comment that said no placeholders are set becomes false as a blanket statement, so I rewrite it on the helper to say placeholders are used when an id is given and none are set otherwise.

A placeholder might only be known after the adapter exists, for example if the fragment picks one by theme. So I also add a public `setPlaceholderImage(int)`. It stores the id, rebuilds `options` through the same helper and calls `notifyDataSetChanged()` so visible rows rebind with the new options. A matching `getPlaceholderImage()` returns the stored id. Passing 0 to the setter returns to today's behaviour. Rebuilding the options on each call is cheap, and the setter is not on a hot path.

Two examples. First, an entry whose `getImg()` is an empty string, in a list built through the old constructor: `placeholderResId` is 0, `buildOptions(0)` adds no placeholder setters, and the row looks exactly as it does now, probably with a blank image slot. The same entry with the four-argument constructor and a drawable id passed in gets options with `showImageForEmptyUri` set to that id, so the library probably shows the drawable instead. Second, a row recycled from an entry whose picture had loaded, now bound to an entry whose URL is still downloading: under the current options the old picture probably stays until the new one arrives, while with a placeholder `showImageOnLoading` swaps in the drawable at once.

Edge cases. A resource id of 0 is never a valid Android resource, so using it as "none" is safe and needs no extra flag. A caller could pass an id that is not a drawable. The library would probably fail to load it when showing the placeholder, but that is the same contract as any `setImageResource` call, so I add no validation. The click listener, the URL handling for the sign-in page, the `fooder` and `name` extras, and `startActivityForResult` with request code 0 are left alone, because they have nothing to do with image display.

The file's header comment describes what the adapter binds and how taps behave. I add a sentence there about the optional placeholder, so the class-level description stays complete. No new imports are needed: `DisplayImageOptions` and `Bitmap` are already imported, and `DisplayImageOptions.Builder` is referenced through the outer class just as the constructor does now.

A test should pin three things. First, that the three-argument constructor yields options with no loading, empty-URI or failure image, so existing screens are unchanged. Second, that a non-zero id passed to the constructor appears in all three slots of the built options; the builder's result exposes them through its `shouldShowImageOnLoading`-style queries. Third, that `setPlaceholderImage` both updates `getPlaceholderImage()` and triggers a data-set-changed notification, and that passing 0 again removes the placeholders.

@@ -3,6 +3,8 @@
  * WebViewActivity with the entry's URL, its description as the name, and fooder set to false.
  * Sign-in page URLs get an extra type parameter and the encrypted user name from Util before
  * opening; other URLs pass through unchanged.
+ * An optional placeholder drawable is shown while an entry's image loads, when its image URL is
+ * empty and when loading fails; without one, no placeholder images are set.
  */
 package com.valbevan.rebate.adapter;
 
@@ -37,15 +39,38 @@
 	 */
 	private int length;
 
+	/**
+	 * Drawable resource shown while loading, for empty image URLs and on failure; 0 for none.
+	 */
+	private int placeholderResId;
+
 	public WelfareListAdapter(Context context, int resource, List<WelfareModel> objects) {
+		this(context, resource, objects, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown in place of an entry's image while it loads,
+	 *                         when its URL is empty and when loading fails; 0 shows no placeholder
+	 */
+	public WelfareListAdapter(Context context, int resource, List<WelfareModel> objects, int placeholderResId) {
 		super(context, resource, objects);
 		this.resourceId = resource;
 		this.length = objects.size();
+		this.placeholderResId = placeholderResId;
+		this.options = buildOptions(placeholderResId);
+	}
 
-		// No placeholder images are set; images are cached in memory and on disk and decoded as
-		// RGB_565 to reduce bitmap memory.
-		options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * Changes the placeholder drawable and redraws the list; pass 0 to show no placeholder.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		this.options = buildOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -91,4 +116,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Images are cached in memory and on disk and decoded as RGB_565 to reduce bitmap memory.
+	 * A non-zero placeholderResId is used for the loading, empty-URL and failure images; with 0
+	 * no placeholder images are set.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
+	}
 }
